Activity results go to whichever Cordova plugin registered last, not to the plugin that asked for them. If one plugin launches an activity and another launches or registers before the first result returns, the second plugin gets both results and the first waits forever. When launches use different request codes, each result should reach the plugin that made the launch, and a launch made without a plugin should reach nobody. Results of launches not made through this interface should still go to the last registered plugin, clearing the callback should still stop delivery, and the public static field must keep its present meaning.

The present routing rests on one static field. startActivityForResult writes the launching plugin into mCordovaPlugin, setActivityResultCallback writes whatever it is given into the same field, and onActivityResult hands the result to whatever the field holds at that moment. The request code is passed along to the plugin but plays no part in choosing it. So the receiver depends on who wrote last, and that matches who launched only while one launch is open at a time. The comment on the field says as much: a second launch before the first result arrives replaces the first receiver.

Take plugin A launching with request code 1 and plugin B launching with request code 2 before anything has come back. Under the present lines the field holds B. When the result for code 2 arrives B gets it, which is right, and when the result for code 1 arrives B gets that too. A never hears anything, so a JavaScript callback waiting on it probably stays open, while B has to cope with a code it never used. A plain setActivityResultCallback by B has the same effect on A's open launch.

The information needed to do better is already there, because startActivityForResult receives both the plugin and the request code. I keep a map from request code to plugin, fill it at launch, and have onActivityResult take the matching entry out before falling back to the static field. With the same two launches, the result for code 2 finds B and the result for code 1 finds A, in whichever order they arrive.

The static field has to stay and keep its value. CordovaBaseFragment tests BocCordovaInterfaceImpl.mCordovaPlugin for null and calls onActivityResult on it directly, so it must still hold the last registered plugin. It also remains the only sensible answer for a plugin that calls setActivityResultCallback and then starts an activity by itself: the interface never learns that request code. If C registers that way and a result with code 7 arrives, no entry matches and C receives it, exactly as now. The limit of this change is that a result the fragment delivers through the field still follows the last registration; whether the hosting activity also forwards to this class has to be checked there.

I make the map an instance field rather than a second static. Request codes mean something only within one activity, so a shared map would let two screens that both use code 1 overwrite each other. Both fragments build their own BocCordovaInterfaceImpl, so a map per instance keeps their launches apart. If a result reaches an instance that did not make the launch, it finds no entry and uses the static field, which is what happens today, so nothing gets worse there.

Two open launches with the same request code remain ambiguous. If A and B both launch with code 1, the later put replaces A, the first result goes to B, and the second finds no entry and goes to the static field, which is B as well. That is today's outcome. I considered a stack per code, newest first, but it would guess at an order the code itself cannot confirm, and it would grow with every launch whose result never passes through this class. The map holds at most one entry per distinct code, so I prefer it and leave this case as it stands.

A launch with a null plugin needs care. Today it sets the field to null, and its result is dropped unless someone registers in the meantime, in which case that stranger receives it. I store the null as a real entry and ask containsKey rather than comparing the value with null, so the result is recognised as belonging to nobody. A null passed to setActivityResultCallback is different: today it means that no plugin gets anything until another one is stored, so there I empty the map as well, and open launches stay silent as they do now.

The launch itself can throw, for example when no activity handles the intent. The entry must be recorded before the launch, since a plugin may launch from a worker thread while the result is delivered on the main thread. A launch that throws therefore leaves an entry for a result that never comes, and a later direct launch with that code would be misrouted. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller sees the failure it sees today.

That possibility of two threads also means a bare HashMap is not safe on its own. The small methods that touch the map synchronize on the instance, and the check and removal happen in one step. The plugin is called after the lock is released, so a plugin that launches again from inside its own onActivityResult, even with the same code, simply records a fresh entry. Nothing slow ever runs under the lock.

The return value of onActivityResult stays true, and the parent class still handles the result first. Three comments become false, the one at the top about a single static slot, the one on the field about the replaced receiver and the one in onActivityResult about the same plugin receiving any later result, so all three have to be rewritten with the behaviour.

Tests should pin the two-plugin case with codes 1 and 2 in both arrival orders, and a registration by B while A's launch is open. They should also cover an unknown code going to the registered plugin, a null launch followed by a registration, a null callback silencing an open launch, and a throwing launch that leaves no entry behind. One more should check that mCordovaPlugin still equals the last plugin stored after each of these, because the fragment depends on it.

@@ -1,7 +1,8 @@
 /*
- * Routes activity results to Cordova plugins through one static slot. startActivityForResult and
- * setActivityResultCallback store the plugin, the hosting activity launches the intent, and
- * onActivityResult passes the result to that plugin after the parent class has handled it.
+ * Routes activity results to Cordova plugins. startActivityForResult remembers the launching plugin
+ * by request code, the hosting activity launches the intent, and onActivityResult passes the result
+ * to that plugin after the parent class has handled it. A result with an unknown request code goes
+ * to the static slot, which startActivityForResult and setActivityResultCallback both fill.
  * Permission and thread-pool methods delegate to CordovaInterfaceImpl unchanged.
  */
 package com.welmenix.web.cordova;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -19,10 +22,16 @@
 
     /**
      * This field is static, so every instance shares it and it holds only the most recently
-     * registered plugin. A second launch made before the first result arrives replaces the first
-     * receiver.
+     * registered plugin. onActivityResult uses it only for a result whose request code has no entry
+     * in pendingLaunches.
      */
     public static CordovaPlugin mCordovaPlugin;
+    /**
+     * Plugins with an open launch, by request code. A null value stands for a launch made without a
+     * plugin, whose result goes to nobody. Guarded by this instance, because a plugin may launch
+     * from another thread than the one that delivers results.
+     */
+    private final Map<Integer, CordovaPlugin> pendingLaunches = new HashMap<Integer, CordovaPlugin>();
     String[] errorTitles = {"", "网页无法打开"};
     protected boolean keepRunning = true;
     protected boolean activityResultKeepRunning;
@@ -50,6 +59,8 @@
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         mCordovaPlugin = command;
+        // Recorded before the launch, so that the entry exists however early the result arrives.
+        rememberLaunch(command, requestCode);
         // Saves keepRunning before a plugin launch clears it, so activityResultKeepRunning keeps
         // the value from before the launch.
         this.activityResultKeepRunning = this.keepRunning;
@@ -59,17 +70,22 @@
         }
         // The intent is launched on the Activity itself, so the result reaches this class only
         // when that activity's onActivityResult calls back into it.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come for this entry.
+            forgetLaunch(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 将结果转交给发起跳转的插件
-        if(mCordovaPlugin != null){
-            // The slot is not cleared here, so the same plugin also receives any later result
-            // until another plugin is stored.
-            mCordovaPlugin.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin receiver = takeReceiver(requestCode);
+        if(receiver != null){
+            receiver.onActivityResult(requestCode, resultCode, intent);
         }
         return true;
     }
@@ -77,6 +93,31 @@
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
         mCordovaPlugin = plugin;
+        if(plugin == null){
+            // Clearing the callback stops delivery for the open launches as well.
+            synchronized (this) {
+                pendingLaunches.clear();
+            }
+        }
+    }
+
+    private synchronized void rememberLaunch(CordovaPlugin command, int requestCode) {
+        pendingLaunches.put(requestCode, command);
+    }
+
+    private synchronized void forgetLaunch(int requestCode) {
+        pendingLaunches.remove(requestCode);
+    }
+
+    /**
+     * Returns the plugin that should get a result, and closes its launch. The static slot is not
+     * cleared, so its plugin receives every unmatched result until another plugin is stored.
+     */
+    private synchronized CordovaPlugin takeReceiver(int requestCode) {
+        if(pendingLaunches.containsKey(requestCode)){
+            return pendingLaunches.remove(requestCode);
+        }
+        return mCordovaPlugin;
     }
 
     @Override
